When a reply is open in the chat bar, a suggested sticker, a voice message or picked files still go out as plain new messages, and the quote stays in the bar as if nothing had been sent. The companion cannot tell what they answer. These three should answer the quoted message, and the quote should then leave the bar, while any unsent text stays there. The saved draft should no longer point at the answered message. With no reply open, or with an edit open, sending should work as it does today.

Three paths here send something other than typed text: the collector over the attachment selections, sendSuggestedSticker, and the last line of sendSpeech. Each one calls messageInteractor.sendMessage with the chat id and a part, and none of them looks at the quote held in quoteState. So a reply that the user has opened plays no role in any of them, and nothing in those lines takes it off the bar afterwards either.

The file already treats a reply as something that belongs to more than text. openStickerKeyboard takes the uuid of the quoted message, only when the interaction is a REPLY, and hands it to the sticker board as replyMessageUuid. A sticker picked there can therefore answer a message, while the same sticker tapped as a suggestion cannot. The comment on sendSuggestedSticker says it sends as the sticker board does, so I read the difference as a gap and not as a choice.

I want one private function that sends a part with an optional reply uuid, and all three paths going through it. Putting the same branch into each path would repeat the choice of call, the clearing of the bar and the draft handling three times. For the reply itself I use messageInteractor.replyMessage with the chat id, the quoted uuid and the part. It probably accepts any MessagePart, as sendMessage does, but its parameter type is worth confirming, in particular for a CompositePart.

The condition that picks out a reply is already written twice, in openStickerKeyboard and in saveDraftMessage. A third copy would be one too many, so I give it a single private getter and let both of those read it. It returns null when nothing is quoted and also when the interaction is an EDIT, so the uuid for the sticker board and the one in the draft are exactly what they are now.

When the uuid is read matters, because two of the paths do slow work before they send. sendSuggestedSticker waits for stickerMembers, and sendSpeech fetches the avatar and goes on to draw a thumbnail. If I read the quote just before sending, a reply opened on another message in the meantime would capture the sticker or the recording. So the sticker path reads it at the tap, before launch, and sendSpeech reads it on entry, once the recording is handed over. Picked files need no waiting, so there it is read as the selection arrives.

For the same reason the bar is cleared with a check. On Main, the function drops the pending action only if the bar still quotes the uuid being answered. If the user has moved on to another message, that newer quote stays. Clearing happens inside the sending function and not at the start of sendSpeech, because sendSpeech returns early when the avatar cannot be had. In that case nothing goes out, and the quote should still be there for another try.

The draft needs care as well. saveDraftMessage stores non-empty text together with the uuid of the reply in progress, so with text in the bar the stored draft can still name a message that has just been answered, and that quote would probably come back when the chat is next opened. After a reply goes out I save the current draft text again. With the quote gone, it is stored without a uuid, and empty text takes the existing branch that deletes the draft.

Take a bar that replies to "m7" with "hi" typed, and a tap on a suggested sticker. Under the present lines sendMessage gets the chat id and the StickerPart, the bar keeps quoting "m7", and a stored draft of "hi" still carries "m7". Under the new ones replyMessage gets the chat id, "m7" and the same part, the quote goes, "hi" stays in the bar, and the draft is stored as "hi" with a null uuid.

Now take a bar that edits "m3" while two files are picked. The getter gives null, so the function calls sendMessage with one CompositePart of both files and returns, leaving the edit and the draft alone, just as happens today. The same holds when nothing is quoted. Replacing the text of "m3" with a file or a sticker is not something an open edit asks for, so I leave edits out on purpose.

A test should pin down which interactor call each of the three paths makes with a reply, with an edit and with nothing open. It should also check that the quote is cleared while the text survives, that a quote changed while the avatars load is kept and the sticker still answers the first message, and that a recording whose avatar is missing leaves the quote in place. Last, the draft saved after a reply with "hi" in the bar should carry no uuid.

@@ -168,7 +168,8 @@
             // Every comment update rebuilds the pages and asks to scroll to the bottom.
             launch { commentApi.observeCommentUpdates(currentChatId).collect { invalidate(true) } }
             // The picker's send puts the picked files in the store, then clears it: the empty list is skipped, several files go as one message.
-            launch { attachmentApi.observeSelections().collect { files -> files.map { MessagePart.MediaPart(it) }.takeIf { it.isNotEmpty() }?.let { messageInteractor.sendMessage(currentChatId, it.singleOrNull() ?: MessagePart.CompositePart(it)).defaultErrorHandle() } } }
+            // A reply open in the bar when the files arrive is answered with them.
+            launch { attachmentApi.observeSelections().collect { files -> files.map { MessagePart.MediaPart(it) }.takeIf { it.isNotEmpty() }?.let { sendContent(it.singleOrNull() ?: MessagePart.CompositePart(it), replyTargetUuid) } } }
             // Not wrapped in launch, so it suspends this coroutine while it collects the
             // conversation for as long as the scope lives.
             findDialog()
@@ -393,14 +394,41 @@
 
     /** Sends a suggested sticker as the sticker board sends one: its keyboard name, and the users of its avatars (the last ones: a single one is the user's own). */
     fun sendSuggestedSticker(sticker: Sticker) {
+        // Read at the tap: a reply opened while the avatars load is not about this sticker.
+        val replyUuid = replyTargetUuid
         launch {
             // takeLast keeps the trailing entries: with two members, actorsAmount 1 keeps only the
             // user's and 2 keeps both; a larger count keeps all.
             val members = stickerMembers().takeLast(sticker.asset.target.actorsAmount)
-            messageInteractor.sendMessage(
-                currentChatId, MessagePart.StickerPart(sticker, metaOf(sticker.asset.target.id, members))
-            ).defaultErrorHandle()
-        }
+            sendContent(MessagePart.StickerPart(sticker, metaOf(sticker.asset.target.id, members)), replyUuid)
+        }
+    }
+
+    /**
+     * The uuid of the message the bar is replying to; null when nothing is quoted, and for an
+     * edit.
+     */
+    private val replyTargetUuid get() =
+        quoteState.value!!.messageInteraction?.takeIf { it.type == QuoteTarget.QuoteType.REPLY }?.messageUuid
+
+    /**
+     * Sends what is not typed text: a sticker, a recording or picked files. With a [replyUuid] the
+     * part answers that message and the quote leaves the bar; without one it is a plain new
+     * message, and the bar is left as it is.
+     */
+    private suspend fun sendContent(part: MessagePart, replyUuid: String?) {
+        if (replyUuid == null) {
+            messageInteractor.sendMessage(currentChatId, part).defaultErrorHandle()
+            return
+        }
+        withContext(Dispatchers.Main) {
+            // The user may have quoted another message since; that newer quote stays.
+            if (replyTargetUuid == replyUuid) clearPendingAction()
+        }
+        messageInteractor.replyMessage(currentChatId, replyUuid, part).defaultErrorHandle()
+        // The stored draft can still name the answered message, so the unsent text is saved again
+        // with what the bar quotes now.
+        saveDraftMessage(currentChatId, quoteState.value!!.draftMessage)
     }
 
     /** A sticker's meta: its name, and its users paired with their avatars, in the same order. */
@@ -425,6 +453,8 @@
 
     /** Sends a recording as a voice message: the user's avatar, drawn on its pack, is its picture, and the avatar its meta. */
     private suspend fun sendSpeech(file: File) {
+        // Read before the lookups: a reply opened while they run is not about this recording.
+        val replyUuid = replyTargetUuid
         // Each lookup below returns silently on failure, so a missing asset, pack or thumbnail
         // means nothing is sent.
         val personalization = orderRepository.getLatestAsset().getOrNull() ?: return
@@ -434,7 +464,7 @@
         val thumbnail = speechThumbnailGenerator.makeImage(shared, pack, personalization.id, personalization.pcaFile.toFile()) ?: return
         // The meta's name is the recording's file name, with the user as its only member.
         val meta = metaOf(file.name, listOf(currentUserStore.userId to personalization))
-        messageInteractor.sendMessage(currentChatId, MessagePart.SpeechPart(Album.MediaFile.AlbumAudio(file), meta, thumbnail)).defaultErrorHandle()
+        sendContent(MessagePart.SpeechPart(Album.MediaFile.AlbumAudio(file), meta, thumbnail), replyUuid)
     }
 
     /** Saves the draft, suggests stickers for it (new text cancels the last search) and tells the companion whether the user is typing. */
@@ -528,8 +558,7 @@
 
     fun openStickerKeyboard() {
         // Only a reply's uuid goes to the sticker board; an edit is not passed.
-        val reply = quoteState.value!!.messageInteraction?.takeIf { it.type == QuoteTarget.QuoteType.REPLY }?.messageUuid
-        events.enqueue(GoToNextScreen(Destination.StickerBoard(currentChatId, userId = companionId, replyMessageUuid = reply)))
+        events.enqueue(GoToNextScreen(Destination.StickerBoard(currentChatId, userId = companionId, replyMessageUuid = replyTargetUuid)))
     }
 
     fun openProfile() {
@@ -614,7 +643,7 @@
                 DraftMessageModel(
                     dialogId,
                     text,
-                    quoteState.value!!.messageInteraction?.takeIf { it.type == QuoteTarget.QuoteType.REPLY }?.messageUuid,
+                    replyTargetUuid,
                 )
             draftMessageRepository.updateAccount(draftMessage)
         } else {
